An ftp-map's denied FTP commands can only be set one flag at a time, even though the map reports them as a single "request-command deny" verb list. Callers should be able to apply such a list in one call, with unknown verbs rejected, so that parsed configuration and the model's own output stay in step.

The map keeps twelve per-verb flags. buildAllowedCommands turns them into one space-separated list in a fixed order, for example "get put", and diffAgainst emits that list after "request-command deny". The way back does not exist. Code that reads an existing "request-command deny get put" line has to split it itself and call setAllowGet, setAllowPut and so on. It also has to decide on its own how each verb maps to a flag, and it has to remember to clear the verbs that are absent. The CLI command code sets flags one at a time like this, which puts the verb-to-flag table in two places.

I want a single setter on the map that takes the same verb string the map produces. I keep the twelve setters and route the new method through them. That way the existing rule still holds: only a real change calls propagateModified. Re-applying the current list leaves the map unmodified, just as re-applying a single flag does now. I do not add a second table of flags. The method checks each token against the same twelve verbs buildAllowedCommands writes, then sets each flag from whether its verb appears in the list.

Edge cases come next. Tokens are split on whitespace with StringTokenizer and lowercased, so "GET  put" is accepted. Any token outside the twelve verbs, such as "syst", raises IllegalArgumentException. Validation finishes before any setter runs, so a bad list leaves the map untouched. An empty string clears all twelve flags. I match each verb padded with spaces, so "rnfr" and "rnto" cannot be confused and "get" cannot match inside another verb. The method needs only a new java.util.StringTokenizer import.

For a map with only allowCdup set, passing "get put" gives allowCdup false, allowGet and allowPut true, and buildAllowedCommands then returns "get put". Passing "cdup" to that same map changes nothing and does not mark it modified. A test should pin down the round trip of every single verb, the rejection of an unknown verb with the flags unchanged, and case-insensitive input.

@@ -9,6 +9,7 @@
 
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FtpMap extends ValidatorBase {
@@ -188,6 +189,35 @@
 
 	public boolean isAllowSite() {
 		return allowSite;
+	}
+
+	/**
+	 * Sets all twelve command flags from a space-separated verb list in the form used by
+	 * "request-command deny", e.g. "get put"; verbs not listed are cleared. Case is ignored, and
+	 * an unknown verb raises an IllegalArgumentException before any flag changes.
+	 */
+	public void setDeniedCommands(String commands) {
+		String list = " ";
+		StringTokenizer tokens = new StringTokenizer(commands);
+		while (tokens.hasMoreTokens()) {
+			String verb = tokens.nextToken().toLowerCase();
+			if (" appe cdup dele get help mkd put rmd rnfr rnto site stou ".indexOf(" " + verb + " ") < 0) {
+				throw new IllegalArgumentException(verb);
+			}
+			list += verb + " ";
+		}
+		setAllowAppend(list.indexOf(" appe ") >= 0);
+		setAllowCdup(list.indexOf(" cdup ") >= 0);
+		setAllowDelete(list.indexOf(" dele ") >= 0);
+		setAllowGet(list.indexOf(" get ") >= 0);
+		setAllowHelp(list.indexOf(" help ") >= 0);
+		setAllowMkd(list.indexOf(" mkd ") >= 0);
+		setAllowPut(list.indexOf(" put ") >= 0);
+		setAllowRmd(list.indexOf(" rmd ") >= 0);
+		setAllowRnfr(list.indexOf(" rnfr ") >= 0);
+		setAllowRnto(list.indexOf(" rnto ") >= 0);
+		setAllowSite(list.indexOf(" site ") >= 0);
+		setAllowStou(list.indexOf(" stou ") >= 0);
 	}
 
 	public String getObjectKey() {
